Class28 declares eight private slots and every getValueN override receives eight strings, yet only the first four arguments are ever kept. Arguments five to eight are silently dropped, and field5 through field8 are never assigned, so they stay null for the life of the object. For example, getValue1 loses its size and getValue12 loses queryObj, exception and error. Every override should keep all eight arguments in the matching eight slots, so that the object's state reflects the whole latest call. The comments that describe arguments as discarded should be corrected to match.

Every override in this class follows the same pattern. It takes eight String parameters and assigns the first four to field1, field2, field3 and field4. The class also declares field5, field6, field7 and field8, but no method ever writes to them. Those four slots are therefore dead storage. They start as null and stay null, whatever sequence of calls the object receives.

The comments currently treat this as intended behaviour. For instance, the getValue1 doc says that calling with size "10" leaves no trace in the object. But a class that reserves exactly eight slots for methods that each take exactly eight values points the other way. The most plausible reading is that the second half of each assignment block was never written. The loss is not cosmetic. getValue12 drops queryObj, regexrule, exception and error. getValue13 and getValue14 drop successRate and batchProcessingTime. getValue9 drops queryuri and the three statement strings. Whatever later reads this object's state, probably through the Class1 side or by reflection, has no way to recover those values.

The fix I want is simple to state. Each override stores position N in fieldN for all eight positions. The class comment already describes a positional mapping that ignores parameter names, so extending that mapping from four positions to eight keeps the design intact rather than inventing a new one.

I considered the alternative the code itself suggests, which is to delete field5 through field8 and keep the comments. That would tidy the class but make the data loss permanent. It would also leave eight-argument overrides that quietly throw half their input away, which is the actual weakness.

A second option is a private helper taking eight strings and assigning all slots, with each override reduced to one call. It would be shorter. However, every existing body spells out its assignments directly against named parameters, and that makes the mapping readable at a glance, for example in getValue8, where value12 and value13 are documented as landing in field2 and field3. I keep the same style and append four assignments to each body: this.field5 through this.field8 take the fifth through eighth parameters by their own names. No field names or signatures change, so anything overriding or calling these methods keeps compiling.

The pairs that are documented as identical stay identical. getValue4 and getValue5 gain the same four lines, storing value6 to value9. getValue6 and getValue7 both gain turtle, rdfn3, rdfb64 and gzip. getValue13 and getValue14 both gain successRate, batchProcessingTime, exception and reducedTriples. So the getValue5 remark that either call leaves identical state remains true. The getValue14 remark about sharing its body with getValue13 also remains true. getValue8 differs from getValue7 only in positions two and three. Because its fifth to eighth parameters have the same names as getValue7's, it gets the same tail and its comment still holds.

Several comments become false once the tail assignments exist, and each one needs mending. The class comment says positions five to eight are discarded and that every call overwrites the same four fields. It should now say all eight positions are stored and all eight fields are overwritten. The getValue1 comment should say that resultQuery, list6, size and s8 go to field5 to field8, and that size "10" ends up in field7. The getValue3 comment claims checkvalue is not stored because it arrives fifth. It will now be in field5, while the remark that value06 to value09 do not line up with field numbers still stands for the first four. The getValue7 comment lists turtle, rdfn3, rdfb64 and gzip as never reaching a field. The getValue9 comment says the statement inputs are dropped. Its real point, that nothing is queried or registered, stays true, because the values are only stored and never used. The getValue14 comment says the last four inputs are ignored by both methods. The getValue17 comment says getcsvstmt, getrdfstmt and insetrstmt are dropped. Now idcolumn and those three land in field5 to field8, and the note about separator never being applied is unaffected.

The field comment says that meaning depends on the last method run, giving subject after getValue2 and runID after getValue12. That remains correct. I extend it with the fifth slot for the same two methods, graphname and queryObj, so it illustrates that the upper slots now carry data as well.

The getValue12 and getValue20 comments need no change. The first talks only about the four IDs being stored unchecked. The second talks about totalTriples being kept as text, which is still exactly what happens in field1.

To make the behaviour concrete, take getValue1 called with "a", "b", "c", "d", "q", "l", "10", "x". Today field1 to field4 become "a", "b", "c", "d", and field5 to field8 remain null, so "10" is gone. With the change, field5 is "q", field6 is "l", field7 is "10" and field8 is "x". Now take getValue2 with graphname "g1" followed by getValue12 with queryObj "Q". Today field5 is null after both calls. With the change it is "g1" after the first call and "Q" after the second. That is the last-call-wins behaviour the field comment describes, now applied to all eight slots.

As for edge cases, a null argument is stored as null, exactly as the first four positions already behave. I am not adding validation, since none of the existing assignments validate and the task is about not losing data. Because every override now writes all eight slots, there is no risk of a stale upper value from an earlier call surviving a later one. Each call fully replaces the object's state. Before the change this question never arose, since those slots were permanently null.

A test should call each of the twenty overrides with eight distinct strings and read field1 to field8 reflectively. It should assert that fieldN equals the Nth argument. It should also pin down that getValue4 and getValue5, getValue6 and getValue7, and getValue13 and getValue14 produce identical state for the same inputs. Finally, it should check that a second call to a different method replaces all eight slots rather than just four.

@@ -1,14 +1,15 @@
 /**
- * Stores string arguments from twenty Class1 overrides into four of its eight private slots. Each
- * getValueN takes eight strings, assigns positions one to four to field1 through field4, and
- * discards positions five to eight. The parameter names differ from method to method but do not
- * change that mapping. Because every call overwrites the same four fields, the object holds only
- * the latest call's values, and no method here reads them back.
+ * Stores string arguments from twenty Class1 overrides into its eight private slots. Each
+ * getValueN takes eight strings and assigns positions one to eight to field1 through field8, so
+ * no argument is discarded. The parameter names differ from method to method but do not change
+ * that mapping. Because every call overwrites all eight fields, the object holds only the latest
+ * call's values, and no method here reads them back.
  */
 public class Class28 extends Class1 {
     /**
      * The meaning of each field depends on which method ran last. After getValue2, field1 holds
-     * subject; after getValue12, it holds runID.
+     * subject and field5 holds graphname; after getValue12, field1 holds runID and field5 holds
+     * queryObj.
      */
     private String field1;
     private String field2;
@@ -20,8 +21,8 @@
     private String field8;
     
     /**
-     * startrow, endrow, path and columnfamily are kept, while resultQuery, list6, size and s8 are
-     * discarded. Calling with size "10" leaves no trace in the object.
+     * startrow, endrow, path and columnfamily go to field1 through field4, and resultQuery, list6,
+     * size and s8 go to field5 through field8. Calling with size "10" leaves "10" in field7.
      */
     @Override
     public void getValue1(String startrow, String endrow, String path, String columnfamily, String resultQuery, String list6, String size, String s8) {
@@ -29,6 +30,10 @@
         this.field2 = endrow;
         this.field3 = path;
         this.field4 = columnfamily;
+        this.field5 = resultQuery;
+        this.field6 = list6;
+        this.field7 = size;
+        this.field8 = s8;
     }
     
     @Override
@@ -37,10 +42,14 @@
         this.field2 = predicate;
         this.field3 = object;
         this.field4 = graph;
-    }
-    
-    /**
-     * checkvalue arrives fifth and is therefore not stored. The stored values are value06 to
+        this.field5 = graphname;
+        this.field6 = namespace;
+        this.field7 = propValue;
+        this.field8 = value12;
+    }
+    
+    /**
+     * checkvalue arrives fifth and is stored in field5. The first four stored values are value06 to
      * value09, so the numbers in the names do not match the field numbers.
      */
     @Override
@@ -49,6 +58,10 @@
         this.field2 = value07;
         this.field3 = value08;
         this.field4 = value09;
+        this.field5 = checkvalue;
+        this.field6 = value11;
+        this.field7 = value12;
+        this.field8 = value13;
     }
     
     @Override
@@ -57,6 +70,10 @@
         this.field2 = value3;
         this.field3 = value4;
         this.field4 = value5;
+        this.field5 = value6;
+        this.field6 = value7;
+        this.field7 = value8;
+        this.field8 = value9;
     }
     
     /**
@@ -69,6 +86,10 @@
         this.field2 = value3;
         this.field3 = value4;
         this.field4 = value5;
+        this.field5 = value6;
+        this.field6 = value7;
+        this.field7 = value8;
+        this.field8 = value9;
     }
     
     @Override
@@ -77,11 +98,15 @@
         this.field2 = html;
         this.field3 = rdfxml;
         this.field4 = ntriples;
-    }
-    
-    /**
-     * Identical to getValue6. Of the eight format-named inputs, only file, html, rdfxml and
-     * ntriples are kept; turtle, rdfn3, rdfb64 and gzip never reach a field.
+        this.field5 = turtle;
+        this.field6 = rdfn3;
+        this.field7 = rdfb64;
+        this.field8 = gzip;
+    }
+    
+    /**
+     * Identical to getValue6. All eight format-named inputs are kept: file, html, rdfxml and
+     * ntriples in field1 to field4, and turtle, rdfn3, rdfb64 and gzip in field5 to field8.
      */
     @Override
     public void getValue7(String file, String html, String rdfxml, String ntriples, String turtle, String rdfn3, String rdfb64, String gzip) {
@@ -89,6 +114,10 @@
         this.field2 = html;
         this.field3 = rdfxml;
         this.field4 = ntriples;
+        this.field5 = turtle;
+        this.field6 = rdfn3;
+        this.field7 = rdfb64;
+        this.field8 = gzip;
     }
     
     /**
@@ -101,11 +130,16 @@
         this.field2 = value12;
         this.field3 = value13;
         this.field4 = ntriples;
+        this.field5 = turtle;
+        this.field6 = rdfn3;
+        this.field7 = rdfb64;
+        this.field8 = gzip;
     }
     
     /**
      * username and querystring fill field1 and field2. queryuri and the statement inputs at
-     * positions five to eight are dropped, so nothing is queried or registered.
+     * positions five to eight are stored in field5 to field8 but not used, so nothing is queried
+     * or registered.
      */
     @Override
     public void getValue9(String username, String querystring, String userprofile, String outputvar, String queryuri, String newuri, String regstmt, String outputstmt) {
@@ -113,6 +147,10 @@
         this.field2 = querystring;
         this.field3 = userprofile;
         this.field4 = outputvar;
+        this.field5 = queryuri;
+        this.field6 = newuri;
+        this.field7 = regstmt;
+        this.field8 = outputstmt;
     }
     
     @Override
@@ -121,6 +159,10 @@
         this.field2 = vocabulary;
         this.field3 = newuri;
         this.field4 = regstmt;
+        this.field5 = outputstmt;
+        this.field6 = name;
+        this.field7 = tripletext;
+        this.field8 = conversioneng;
     }
     
     @Override
@@ -129,6 +171,10 @@
         this.field2 = comment;
         this.field3 = graphname;
         this.field4 = input;
+        this.field5 = output;
+        this.field6 = vocab;
+        this.field7 = querystmt;
+        this.field8 = querypredicate;
     }
     
     /**
@@ -141,6 +187,10 @@
         this.field2 = interfaceID;
         this.field3 = mappingID;
         this.field4 = ruleID;
+        this.field5 = queryObj;
+        this.field6 = regexrule;
+        this.field7 = exception;
+        this.field8 = error;
     }
     
     @Override
@@ -149,11 +199,15 @@
         this.field2 = querytype;
         this.field3 = querygeneration;
         this.field4 = namedgraph;
+        this.field5 = successRate;
+        this.field6 = batchProcessingTime;
+        this.field7 = exception;
+        this.field8 = reducedTriples;
     }
     
     /**
      * Shares its parameters and body with getValue13. successRate, batchProcessingTime, exception
-     * and reducedTriples are ignored by both.
+     * and reducedTriples are stored in field5 to field8 by both.
      */
     @Override
     public void getValue14(String query, String querytype, String querygeneration, String namedgraph, String successRate, String batchProcessingTime, String exception, String reducedTriples) {
@@ -161,6 +215,10 @@
         this.field2 = querytype;
         this.field3 = querygeneration;
         this.field4 = namedgraph;
+        this.field5 = successRate;
+        this.field6 = batchProcessingTime;
+        this.field7 = exception;
+        this.field8 = reducedTriples;
     }
     
     @Override
@@ -169,6 +227,10 @@
         this.field2 = folderName;
         this.field3 = graphuri;
         this.field4 = namedgraph;
+        this.field5 = tripleblock;
+        this.field6 = exception;
+        this.field7 = s7;
+        this.field8 = s8;
     }
     
     @Override
@@ -177,11 +239,15 @@
         this.field2 = tablename;
         this.field3 = rdfQuery;
         this.field4 = posquery;
-    }
-    
-    /**
-     * separator is stored in field2 but never applied, so path in field1 is not split. getcsvstmt,
-     * getrdfstmt and insetrstmt are dropped.
+        this.field5 = cleanupquery;
+        this.field6 = rdffilename;
+        this.field7 = cronexpression;
+        this.field8 = cronJob;
+    }
+    
+    /**
+     * separator is stored in field2 but never applied, so path in field1 is not split. idcolumn,
+     * getcsvstmt, getrdfstmt and insetrstmt are stored in field5 to field8.
      */
     @Override
     public void getValue17(String path, String separator, String sep_rdfquery, String tablename, String idcolumn, String getcsvstmt, String getrdfstmt, String insetrstmt) {
@@ -189,6 +255,10 @@
         this.field2 = separator;
         this.field3 = sep_rdfquery;
         this.field4 = tablename;
+        this.field5 = idcolumn;
+        this.field6 = getcsvstmt;
+        this.field7 = getrdfstmt;
+        this.field8 = insetrstmt;
     }
     
     @Override
@@ -197,6 +267,10 @@
         this.field2 = rootnode;
         this.field3 = viewname;
         this.field4 = keysproperties;
+        this.field5 = miconsumerPropertyNSs;
+        this.field6 = miconsumerQuery;
+        this.field7 = statusline;
+        this.field8 = textfield;
     }
     
     @Override
@@ -205,6 +279,10 @@
         this.field2 = bodyTriplesNum;
         this.field3 = headTriplesNum;
         this.field4 = tripleFrquency;
+        this.field5 = query;
+        this.field6 = querynode;
+        this.field7 = querygeneration;
+        this.field8 = namedgraph;
     }
     
     /**
@@ -217,5 +295,9 @@
         this.field2 = headInstances;
         this.field3 = bodyInstances;
         this.field4 = confidenceValue;
+        this.field5 = supportValue;
+        this.field6 = query;
+        this.field7 = querynode;
+        this.field8 = querygeneration;
     }
 }
